A PlaybackSessionStats record holds the figures for one playback session, but nothing supports a session whose figures arrive in several consecutive pieces. Whoever holds such pieces has to combine them by hand, deciding alone what happens to the error message, the initial buffer time and the preroll flag. It is easy to get this subtly wrong and report misleading figures.

Please let the model combine the records of one session, given in playback order, into a single record, with a documented rule for every field. Records of different sessions must not be mixed. Existing records and their JSON must stay as they are.

The class is a plain immutable record: public final fields and a constructor that stores what it is given. Its opening comment describes it as covering one playback session, with counters, byte and time totals, a preroll flag, an optional error message and a session UUID string. Nothing there considers that the figures for a session may come in pieces, for example if collection stops and starts again under the same UUID. Someone holding two such records has to invent the combination.

That combination looks trivial and is not. Most fields are sums, but four are not: the session UUID, the initial buffer time, the error message and the preroll flag. A caller who adds everything up inflates the startup figure, and one who simply takes the last record may lose the only error message. The rules follow from what the fields mean, so I want them in the model, next to the fields, and not in whichever caller needs them first.

I know that the analytics worker constructs these records and that the events API takes a single PlaybackSessionStats as its request body. That settles the shape of the result: an ordinary record of the same type, which goes through the same call as any other. I do not need a new type, and I must not add a field such as a part number, because the adapter writes the existing fields and the receiving server probably depends on exactly those names.

I choose a static ofParts that takes a List, in preference to an instance method that merges one record with another. With a pairwise method, each caller writes its own loop, and the order of receiver and argument decides which message and which initial buffer time survive. A list carries the order plainly, and one pass over it needs only one result object. The price is an import of java.util.List. Being static, the method adds no state to a record, so the field-based JSON has no reason to change.

The counters, bytesDownloaded, duration and totalBufferTimeMs are added up. Duration deserves a pause, because its comment says the code implies no unit. Summing is sound whatever the unit is, provided all parts use the same one, and I write that condition into the comment. The opening comment speaks of time totals, so I read duration as time accumulated during the session. If it turned out to be the length of the content, a sum would be wrong, so what the worker passes for it still has to be checked before anyone adopts the method.

For initialBufferTimeMs I keep the first part's value. The figure describes how long the viewer waits at the start, and a session starts once. A later part may well carry a value of its own, but that is a wait in the middle of the session. I do not add it to totalBufferTimeMs either: I cannot tell from the field names whether the total already includes the initial wait, and adding it could count the same time twice. Each part's total is therefore taken exactly as reported.

For errorMessage there is room for one string, so something has to give when several parts have one. I take the latest non-null message, since it is the one closest to how the session ended. A null in a later part must not erase an earlier message, because the summed error counts would then have no text beside them. Joining the messages would keep more, but it would produce strings of a form that no single record has today. The preroll flag is true as soon as any part has it set, so the information is not lost when a later part lacks it.

Take two parts of one session. The first has bufferingEventsCount 2, bytesDownloaded 5000000, initialBufferTimeMs 800, totalBufferTimeMs 1500, errorMessage "timeout" and preroll true. The second has 1, 3000000, 300, 700, null and false. Under the present lines these simply remain two records, and a caller wanting one must work out all twelve constructor arguments. With ofParts the result has 3, 8000000, 800, 2200, "timeout" and true. Adding the initial times would give 1100, and copying the last message would give null.

Mixing sessions is a programming error, and summing across them would yield a believable but meaningless record. Every part's sessionUuid is therefore compared with the first one's, and a difference raises IllegalArgumentException naming both. Given parts "a" and then "b", the message reads "Part of session b given for session a". I compare through Intrinsics.areEqual, which the file already imports, so a record built with a null UUID leads to a clean comparison and not to a null dereference in the middle of the loop.

An empty list has no session UUID to offer, so there is no honest record to return, and it raises IllegalArgumentException too. Returning null would only move the failure into the caller. A list with one element needs no special branch: the sums start from zero, and the result carries the same values as that element. I leave the int sums as plain addition. Wrapping would need more than two thousand million events in one session, and a saturating helper would be more code than that risk deserves.

Order is the one thing the method cannot verify, because the record holds no timestamp or sequence number. Reversing the two parts in my example changes initialBufferTimeMs from 800 to 300 while every sum stays the same. So the requirement of playback order is spelled out both in the description and on the parameter. The comments on duration, errorMessage, initialBufferTimeMs and preroll each state their own rule, and the opening comment now admits that a record may describe only a part of a session.

A test should pin down the two-part example with distinct values in every field, so that two swapped int arguments in the constructor call show up. It should also cover a later message replacing an earlier one, a later null leaving it alone, preroll set only in the second part, a single part giving an equal record, and both exceptions. Serialising a combined record and checking that it has the same keys as an ordinary one would confirm that the JSON is untouched.

@@ -1,12 +1,15 @@
 /*
- * Immutable record of one playback session's counters, byte and time totals, a preroll flag, an
- * optional error message and a session UUID string. It has no @Json names, so its generated
+ * Immutable record of a playback session, or of one part of it: counters, byte and time totals,
+ * a preroll flag, an optional error message and a session UUID string. ofParts folds the records
+ * of one session's parts into a single record. The class has no @Json names, so its generated
  * adapter uses the field names as JSON keys. equals, hashCode and toString each cover all twelve
  * fields.
  */
 package eu.obvano.core.model;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,16 +20,24 @@
     public final int droppedFramesCount;
     /**
      * Stored as given; the code implies no unit here, unlike the two fields ending in Ms.
+     * ofParts adds the values up, so all parts have to use the same unit.
      */
     public final long duration;
     /**
      * The only field the adapter allows to be null; sessionUuid is also a reference but must be
-     * non-null for hashCode.
+     * non-null for hashCode. ofParts keeps the message of the latest part that has one.
      */
     public final String errorMessage;
     public final int fatalErrorsCount;
+    /**
+     * A session starts only once, so ofParts takes this from the first part and does not add the
+     * values of later parts to it or to totalBufferTimeMs.
+     */
     public final long initialBufferTimeMs;
     public final int nonFatalErrorsCount;
+    /**
+     * ofParts sets this when at least one part has it set.
+     */
     public final boolean preroll;
     public final int seeksCount;
     public final String sessionUuid;
@@ -49,6 +60,52 @@
         this.seeksCount = seeksCount;
         this.sessionUuid = sessionUuid;
         this.totalBufferTimeMs = totalBufferTimeMs;
+    }
+
+    /**
+     * Folds the records of one session's consecutive parts into one record for the whole session.
+     * Counters, bytes, duration and totalBufferTimeMs are added up; the comments on errorMessage,
+     * initialBufferTimeMs and preroll say what becomes of those. The order of the parts matters
+     * and cannot be checked here, as a record does not say when it was taken.
+     *
+     * @param parts the records to fold, in playback order; must hold at least one
+     * @return a new record with the session UUID that all parts share
+     * @throws IllegalArgumentException if parts is empty or its records differ in sessionUuid
+     */
+    public static PlaybackSessionStats ofParts(List<PlaybackSessionStats> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to fold");
+        }
+        PlaybackSessionStats first = parts.get(0);
+        int bufferingEvents = 0;
+        long bytes = 0L;
+        int droppedFrames = 0;
+        long durationSum = 0L;
+        String message = null;
+        int fatalErrors = 0;
+        int nonFatalErrors = 0;
+        boolean anyPreroll = false;
+        int seeks = 0;
+        long totalBuffer = 0L;
+        for (PlaybackSessionStats part : parts) {
+            if (!Intrinsics.areEqual(part.sessionUuid, first.sessionUuid)) {
+                throw new IllegalArgumentException("Part of session " + part.sessionUuid + " given for session " + first.sessionUuid);
+            }
+            bufferingEvents += part.bufferingEventsCount;
+            bytes += part.bytesDownloaded;
+            droppedFrames += part.droppedFramesCount;
+            durationSum += part.duration;
+            // A later part without a message must not erase an earlier one.
+            if (part.errorMessage != null) {
+                message = part.errorMessage;
+            }
+            fatalErrors += part.fatalErrorsCount;
+            nonFatalErrors += part.nonFatalErrorsCount;
+            anyPreroll |= part.preroll;
+            seeks += part.seeksCount;
+            totalBuffer += part.totalBufferTimeMs;
+        }
+        return new PlaybackSessionStats(bufferingEvents, bytes, droppedFrames, durationSum, message, fatalErrors, first.initialBufferTimeMs, nonFatalErrors, anyPreroll, seeks, first.sessionUuid, totalBuffer);
     }
 
     @Override
